The gift success dialog tries to load the code image once and says nothing about how that went. If the load fails, the placeholder stays and the user cannot tell a broken image from a slow one, nor try again without leaving a dialog that shows a freshly issued gift code. When the response had no code, the same placeholder appears for an image that will never come. Users should be told when the image fails and be able to load it again from the dialog. With no image address, no image should appear.

The code image is the weak part of this dialog. In onCreateView the address goes straight into Glide with an override of 100 by 100, a placeholder and a disk cache strategy, and then into the image view. Nothing looks at the outcome. The request has no listener and no error drawable, so the dialog never learns whether the image arrives.

That matters because of how Glide treats a failed load. With no error drawable set, it falls back to the placeholder, here no_image_logo. The picture the user sees during a slow load is therefore the picture that remains after a failed one. Someone on a poor connection can wait for an image that has already been given up on, and nothing on the screen suggests that waiting is pointless.

There is a second case with the same symptom and a different cause. The comment above the bundle_url read says that the sender passes an empty string when the response had no code. The present lines hand that empty string to Glide like any other address. The load cannot succeed, so the placeholder stands in for an image that does not exist.

These two cases need different answers. A failed load of a real address is worth repeating, so the user needs to hear about it and have something to tap. A missing address is not worth repeating at all, and offering a retry there would be misleading. I separate them before any request starts, by testing the address with TextUtils.isEmpty, which also covers a bundle that holds no address and leaves the field null.

I model the image as four states: none, loading, ready and failed. One method, showCodeImageState, turns a state into what the view does: whether it is visible, whether it reacts to taps, and how it is described to a screen reader. Keeping this in one place means the listener and the setup code only name a state, and the image cannot end up described as failed while refusing taps.

For the retry itself I considered a separate button, but that needs a new view in the layout and a place for it in the design. The image view is already there and is where the user is looking when the image fails to appear, so a tap on it is the smallest gesture that makes sense. To make the failure visible I set a platform rotate icon as the error drawable, which replaces the placeholder, and I show a short message saying that a tap tries again. The literal English text follows the fixed label "Consume" that the share button already uses in this file.

Another option is to repeat the load automatically from the failure callback. I decide against it. Glide does not allow a new load to start from inside that callback, so it would need posting to a handler, a counter and a delay, and if the server really has no such image the user would still end up with the placeholder. A retry that the user asks for is simpler and has no loop to bound.

Taking the first example, suppose bundle_url is "". Today Glide receives "", the load fails, and no_image_logo stays in the dialog for as long as it is open. With the new code setUpCodeImage sees the empty address, selects CODE_IMAGE_NONE, and the view becomes GONE. No request starts and no message appears, because nothing has gone wrong from the user's point of view. The code text is set as before.

For the second example, take a non-empty address whose server answers with an error. Today the user sees no_image_logo before and after the failure, and a tap on the image has no handler from this dialog. With the new code the placeholder shows during the load, then onLoadFailed selects CODE_IMAGE_FAILED, the message appears and the rotate icon takes the placeholder's place. A tap calls loadCodeImage again, which goes back to the loading state and the placeholder. If that attempt succeeds, onResourceReady selects CODE_IMAGE_READY and the image no longer reacts to taps.

The order of calls inside loadCodeImage needs care. An image held in Glide's memory cache can be delivered while into is still running, so the loading state has to be set before the request starts. Set afterwards, it would overwrite the ready state and leave the image described as loading for good. Likewise both listener methods return false, because returning true tells Glide that the drawable is already handled, and then neither the image nor the error icon would be put into the view.

Click handling has a similar trap. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and the state applied after it. I attach it once in setUpCodeImage and then start the first load, whose loading state switches clickable off. Taps during a load are thus ignored and cannot pile up requests. Glide probably also restarts a failed request by itself when the fragment starts again, which is one more reason for the success callback to set the ready state rather than assume it followed a tap.

I leave the request options otherwise as they are: the override of 100 by 100, the placeholder and DiskCacheStrategy.ALL all move over unchanged, so a successful load gives the same picture as now. Nothing about the arguments changes either. Both ConsumeConfirmationFragment and RewardConsumeDialog open this dialog through show with a bundle, and that call and the keys it carries stay valid. The share button keeps its behaviour, including in the case without an image.

One thing remains to be checked by eye: how the platform icon looks against the dialog's background, since it is a plain grey glyph. Hiding the image also lets the surrounding layout close up, which is probably what we want, but the layout should be looked at once with an empty address.

A test should pin down three outcomes. With an empty bundle_url the image view is GONE and the code text is still set. After a failed load the view is visible, clickable and described with the retry text, and a click puts it back into loading, where it is no longer clickable. After a successful load it is visible and not clickable. Such a test should check isClickable and not rely on performClick alone, because performClick runs the listener even when the view ignores touches.

@@ -2,7 +2,8 @@
  * Shows the result of a successful gift: the redeem code as text, its code image loaded from a
  * URL, and the reward's name and quantity in a bordered box. Arguments passed to show are read in
  * onCreate and used when the view is built. The share button passes the reward, quantity and code
- * to a shared helper and then closes the dialog.
+ * to a shared helper and then closes the dialog. The code image is hidden when there is no address
+ * for it; when loading it fails, the user is told and a tap on the image loads it again.
  */
 package app.brisavio.consumable;
 
@@ -20,13 +21,18 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.datamodel.entities.HomeTabData;
 import com.galnevel.sections.brisavio.entity.Reward;
@@ -34,6 +40,15 @@
 import com.galnevel.utilities.Utility;
 
 public class RewardGiftSuccessDialog extends DialogFragment {
+    /**
+     * States of the code image: no address to load from, load running, image shown, load failed.
+     */
+    private static final int CODE_IMAGE_NONE = 0;
+    private static final int CODE_IMAGE_LOADING = 1;
+    private static final int CODE_IMAGE_READY = 2;
+    private static final int CODE_IMAGE_FAILED = 3;
+    private static final String CODE_IMAGE_RETRY_TEXT = "Code image could not be loaded. Tap it to try again.";
+
     private String code, imageUrl;
     /**
      * quantity is used for sharing and qty for display; the gift flow fills both with the same
@@ -71,7 +86,7 @@
             code = getArguments().getString("code");
             getArguments().getString("message");
             // Address of the code image; the sender passes an empty string when the response had
-            // no code.
+            // no code, and the image is hidden then.
             imageUrl = getArguments().getString("bundle_url");
             quantity = getArguments().getInt("quantity");
             reward = getArguments().getParcelable("bundle_urbar_reward");
@@ -89,11 +104,7 @@
         TextView tvCode = rootView.findViewById(R.id.dialog_cbar_gift_code_tv);
         ImageView imQr = rootView.findViewById(R.id.dialog_cbar_gift_code_imv);
         tvCode.setText(code);
-        // Loads the code image at 100 by 100 pixels, with a placeholder while loading and every
-        // disk cache strategy enabled.
-        RequestBuilder<Drawable> r = Glide.with(this).load(imageUrl);
-        r.apply(new RequestOptions().override(100, 100).placeholder(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL));
-        r.into(imQr);
+        setUpCodeImage(imQr);
         View btnShare = rootView.findViewById(R.id.dialog_cbar_gift_btn_share);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +144,75 @@
         RewardGiftSuccessDialog dialog = new RewardGiftSuccessDialog();
         dialog.setArguments(bundle);
         dialog.show(fm, RewardGiftSuccessDialog.class.getName());
+    }
+
+    /**
+     * Hides the code image when there is no address for it. Otherwise starts the first load and
+     * lets a tap start another one after a failure.
+     */
+    private void setUpCodeImage(final ImageView imQr) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showCodeImageState(imQr, CODE_IMAGE_NONE);
+            return;
+        }
+        // Setting the listener makes the view clickable; the loading state switches that off again.
+        imQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCodeImage(imQr);
+            }
+        });
+        loadCodeImage(imQr);
+    }
+
+    /**
+     * Loads the code image at 100 by 100 pixels, with a placeholder while loading, a reload icon
+     * after a failure and every disk cache strategy enabled.
+     */
+    private void loadCodeImage(final ImageView imQr) {
+        // Set before the request starts, since a cached image can arrive at once.
+        showCodeImageState(imQr, CODE_IMAGE_LOADING);
+        RequestBuilder<Drawable> r = Glide.with(this).load(imageUrl);
+        r.apply(new RequestOptions().override(100, 100).placeholder(R.drawable.no_image_logo)
+                .error(android.R.drawable.ic_menu_rotate).diskCacheStrategy(DiskCacheStrategy.ALL));
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        r.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showCodeImageState(imQr, CODE_IMAGE_FAILED);
+                Toast.makeText(activity, CODE_IMAGE_RETRY_TEXT, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showCodeImageState(imQr, CODE_IMAGE_READY);
+                return false;
+            }
+        });
+        r.into(imQr);
+    }
+
+    /**
+     * Applies one of the CODE_IMAGE states to the view. Only a failed image reacts to taps.
+     */
+    private void showCodeImageState(ImageView imQr, int state) {
+        imQr.setVisibility(state == CODE_IMAGE_NONE ? View.GONE : View.VISIBLE);
+        imQr.setClickable(state == CODE_IMAGE_FAILED);
+        switch (state) {
+            case CODE_IMAGE_LOADING:
+                imQr.setContentDescription("Loading code image");
+                break;
+            case CODE_IMAGE_READY:
+                imQr.setContentDescription("Code image");
+                break;
+            case CODE_IMAGE_FAILED:
+                imQr.setContentDescription(CODE_IMAGE_RETRY_TEXT);
+                break;
+            default:
+                imQr.setContentDescription(null);
+                break;
+        }
     }
 
     private void populateDetails(View rootView) {
